The log out test only proves that "Tus datos" is gone at the end. A profile tab that offered the login row during a session, or kept the log out icon after it, would pass. The test should pin all three controls before and after logging out.

As it stands, the test waits for "Tus datos" to appear after the tab opens, and at the end asserts that no shown TextView has that text. That covers one control in one direction. Nothing says the login row is absent while the session is open, and nothing says the log out icon disappears once the session has ended. Both are part of what ending the session means on this tab.

The closing check is also easy to satisfy by accident. It compares a TextView's text, a CharSequence, directly with a String. If that row ever held styled text, the comparison would be false even with the row on screen, and the none call would pass. Comparing the string form removes that gap, and running the same reading before logging out shows that it can find the row at all.

I prefer one local function that returns which of the three controls are shown, compared as a set, over a run of separate true and false assertions. Each state becomes a single expectation, and a failure message names the controls that are wrong. The icon has no text, so the function reads the content description for anything that is not a TextView. It walks the views on every call, because a stored result would still describe the earlier state. Hidden views are left out, so a control that stays in the layout but is not shown counts as gone.

Suppose the tab shows "Inicia sesión" after log out but leaves the icon visible. The present closing check passes, since "Tus datos" is gone; the new one gets "Cerrar sesión" and "Inicia sesión" where only "Inicia sesión" is expected, and fails. With a correct tab the function gives "Tus datos" and "Cerrar sesión" first, then "Inicia sesión" alone. This relies on the login row's whole text being exactly that label, which is probably so but should be confirmed against the layout.

@@ -74,6 +74,18 @@
         // Waits until the logged-in rows are shown, so the logout icon exists before the lookup
         // below.
         main.shownText("Tus datos")
+        // Which of the controls that depend on the session are on screen, read afresh on each
+        // call. Text is compared as a string, so a styled label is found as well; views without
+        // text are known by their content description.
+        fun sessionControls() = main.window.decorView.allViews
+            .filter { it.isShown }
+            .mapNotNull { if (it is TextView) it.text else it.contentDescription }
+            .map { it.toString() }
+            .filter { it in setOf("Tus datos", "Cerrar sesión", "Inicia sesión") }
+            .toSet()
+
+        // While the session is open the tab offers to end it, and does not offer to log in.
+        assertEquals(setOf("Tus datos", "Cerrar sesión"), sessionControls())
 
         // The icon has no text, so it is found by content description; `single` fails unless
         // exactly one `ImageView` has it.
@@ -85,7 +97,8 @@
         tap(main.shownText("Inicia sesión"))
         val login = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // No shown `TextView` may still read "Tus datos", so the logged-in rows have gone.
-        assertTrue(main.window.decorView.allViews.none { it.isShown && (it as? TextView)?.text == "Tus datos" })
+        // Only the login row is left of the three: the data row has gone, and so has the logout
+        // icon, which would have no session to end.
+        assertEquals(setOf("Inicia sesión"), sessionControls())
     }
 }
